The hosting activity cannot take the user straight to the parental control screen, because only a tap on its settings row opens it. Add a public openParentalControl() to SettingsFragment that opens it when parental control is enabled, avoids stacking duplicates, and tells the caller whether it worked.

Today the parental control screen has a single way in: the click listener on parentalView, which is set only when ParentalControl.isEnabled() is true and which calls openChild with a new SettingsParentalControlFragment. openChild is private, so code outside the fragment has no supported way to show that screen. SettingsActivity keeps a SettingsFragment reference and already calls reload() on it, so it is a natural caller for such an entry point.

I prefer a public method to an argument on the fragment's factory. SettingsActivity looks its fragment up by R.id.frag, so a factory argument would probably never reach that instance. Making openChild public would be too broad, because any caller could then open the screen without the enabled check. The row will call the new method too, so the rule for opening this screen sits in one place.

The method returns false and opens nothing when parental control is disabled, and the activity can then simply leave the list showing. When it is enabled and the child found under TAG is already a SettingsParentalControlFragment, the method returns true without opening another. With the list showing, or with a different child such as the video quality screen, it opens the parental control screen and returns true. At present a tap on an enabled row always creates a new fragment. The row differs in two cases: a tap while the parental control screen is already the child under TAG adds a second copy now and will add none afterwards, and a tap after parental control has been switched off but before the row is set up again opens the screen now and will do nothing afterwards.

The method must be called once the view exists, because openChild needs the child container, so the KDoc says this. The duplicate check sees only a child that is already attached, so two calls in immediate succession could probably still both open one. Tests should pin down the disabled case, the first opening from the list, a repeated call while the screen is showing, and a call while another child is showing.

@@ -177,7 +177,7 @@
         // also loses any earlier click listener.
         if (ParentalControl.isEnabled()) {
             parentalView.showChevron()
-            parentalView.setOnClickListener { openChild(SettingsParentalControlFragment.newInstance()) }
+            parentalView.setOnClickListener { openParentalControl() }
         } else {
             parentalView.disableRow()
             parentalView.setOnClickListener(null)
@@ -238,6 +238,23 @@
     }
 
     /**
+     * Opens the parental control screen, either from its row or directly from the hosting activity.
+     * Call this only once the view exists, because openChild needs the child container.
+     * @return true if the screen is showing or being opened, false if parental control is disabled
+     */
+    fun openParentalControl(): Boolean {
+        if (!ParentalControl.isEnabled()) {
+            return false
+        }
+        // The child under TAG is the one currently shown, so a repeated request does not stack a
+        // second copy of the same screen.
+        if (childFragmentManager.findFragmentByTag(TAG) !is SettingsParentalControlFragment) {
+            openChild(SettingsParentalControlFragment.newInstance())
+        }
+        return true
+    }
+
+    /**
      * Opens a child fragment in the settings container.
      * @param fragment to open
      */
